The admin user list can only be narrowed by name and email. An administrator who wants to know which accounts still have no ERP user attached has to go through the users one at a time. Let the list page also take a request parameter, `erpBound`: "1" lists only users with an ERP id, and "0" lists only those without one, a blank id counting as none. It should combine with the name and email filters, and the page should be able to read the chosen value back. With the parameter missing, empty or anything else, the list must stay as it is today.

The list page turns an empty `name` or `email` into null and hands both to `userService.find`. Whatever comes back goes straight into `userList`. Those two values are the only criteria, so a request that wants "everyone who still lacks an ERP user" has nowhere to say so. Each user already carries an ERP id, and there is a separate ERP settings page per user, so the data is there. What is missing is a way to ask for it on the list.

The first question is where to filter. Widening `userService.find` would push the condition into the query, but that changes a service interface that other code probably depends on, for a choice only this page offers. The call takes no page number or size, and its whole result is assigned to `userList`, so narrowing the list afterwards cannot leave a half-empty page or a wrong total. I therefore keep the service call exactly as it is and filter its result in the action. If the user table grows very large the query would be the better home, but the page already loads every match today, so this adds only one pass over a list that is in memory anyway.

The option needs three outcomes: bound only, unbound only, and no filter. A boolean property would blur "not asked" with "unbound", and a plain visit to the page would then hide users. A string property next to `name` and `email` fits better, with "1" and "0" as the two meaningful values. I want its own name, `erpBound`, because here a missing value has to mean "everyone" and not one of the two choices. Any other value, such as "2", also leaves the list unfiltered, which is kinder than an empty page after a mistyped link.

What counts as bound needs care. I look at the ERP id only, since that is what identifies the ERP user; a name without an id does not make a usable binding. The id can be null, and it may also be an empty or blank string if a form was saved with the field cleared, so blank has to count as unbound too. I read the id into an `Object` and test its trimmed text, which handles a textual id and a numeric one alike. A numeric 0 would count as bound; whether such values are ever stored still has to be checked, and I would not guess a special meaning for them here.

Take three users who match the name filter: one with ERP id "1001", one with null, and one with "  ". Today a request carrying `erpBound=0` gives all three, because nothing reads the parameter. With the new lines `erpBound_f` is "0", the helper runs with `bound` false, and only the null and blank users remain, in the order the service returned them. With `erpBound=1` only the user with "1001" remains. A value of "1 " is trimmed first and gives the same single user.

When the parameter is absent, `erpBound_f` is null, neither comparison matches, and `userList` remains the very list the service returned. That matters because an existing test filters this page, expects one user back, and also checks the office list and the "userList" tab. The office lookup follows the filter and does not depend on it, so those expectations should hold unchanged.

The property needs a getter as well as a setter. The setter lets the request fill it, as with the other filters, and the getter lets the view keep the chosen option selected after a search. The page template probably needs a small select added before administrators can reach this without typing the parameter, and that is separate from this class.

A test should store one user with an ERP id, one with null and one with a blank id, all under a shared name prefix. It should pin the result for "1", for "0", and for a missing, empty and unknown value. One further case should combine "0" with a name that matches only the bound user and expect an empty list, so that the filters are shown to narrow together.

@@ -37,6 +37,7 @@
 import com.braverel.service.IUserService;
 import com.braverel.share.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,6 +107,12 @@
 	private String name;
 	
 	private String email;
+	
+	/**
+	 * ERP filter of the user list: "1" keeps users with an ERP id, "0" keeps users without one,
+	 * and any other value, null or empty included, keeps all.
+	 */
+	private String erpBound;
 	
 	private List<TLedger> ledgerList;
 	private List<TBu> buList;
@@ -268,12 +275,36 @@
 		
 		this.userList = this.userService.find(name_f,email_f);
 		
+		// The service knows only name and email, so the ERP filter narrows its result here.
+		String erpBound_f = StringUtil.isEmpty(this.erpBound) ? null : this.erpBound.trim();
+		if("1".equals(erpBound_f)){
+			this.userList = this.filterByErpBound(this.userList, true);
+		}else if("0".equals(erpBound_f)){
+			this.userList = this.filterByErpBound(this.userList, false);
+		}
+		
 		// Passes null as the user, whereas show asks findOffice for the selected user.
 		this.officeList = this.userRightService.findOffice(null);
 		
 		this.userNavTag = "userList";
 		
 		return "index";
+	}
+	
+	/**
+	 * Keeps the users whose ERP binding matches bound, in their given order; a null or blank ERP
+	 * id counts as not bound.
+	 */
+	private List<TUser> filterByErpBound(List<TUser> users, boolean bound){
+		List<TUser> matched = new ArrayList<TUser>();
+		for(TUser u : users){
+			Object erpUserId = u.getErpUserId();
+			boolean hasErp = erpUserId != null && erpUserId.toString().trim().length() > 0;
+			if(hasErp == bound){
+				matched.add(u);
+			}
+		}
+		return matched;
 	}
 	
 	/**
@@ -596,6 +627,14 @@
 		this.email = email;
 	}
 
+	public String getErpBound() {
+		return erpBound;
+	}
+
+	public void setErpBound(String erpBound) {
+		this.erpBound = erpBound;
+	}
+
 	public String getCode() {
 		return code;
 	}
